When there is no current song, the fork setting alone makes the form count as changed, whichever way it is set. Empty name and description inputs are meant to match a missing song, but that has no effect, because the result still says something differs. For edit kinds that require a change, an untouched form can therefore pass as ready once its inputs validate. Without a song, only a non-empty text, a selected band or a picked picture should count as a change. Results when a song is present must stay as they are.

The predicate decides whether anything differs from the current song and combines that with z9, which says that both inputs validated and the lock flag is off. The header says that the edit kind of the owning view model decides whether a change is required as well. For kinds that do require one, a wrong value in changed goes straight into the answer.

The text comparison already has a clear rule for a missing song: name and description fall back to an empty string, so empty inputs match. The fork comparison takes the opposite view. It is written as song != null && z == song.isForkable, so a null song makes z7 false, and the comment above it says outright that this alone forces changed to true. The two rules contradict each other, and the second one always wins, so the care taken with the texts is wasted.

Take a null song, both texts "", both results Playable, no band, no picture and isLocked false. Today z5 is true, z6 and z8 are false, and z7 is false, so changed comes out true although the user has done nothing. It makes no difference whether isEnabled is true or false, which shows that the flag is not really being compared with anything. With the new rule z7 is true, changed is false, and an edit kind that needs a change gets false.

Now put "Demo" in the name input and leave the rest alone. z5 is false both before and after, because "Demo" does not equal the empty string, so changed is true either way. The same goes for a selected band or a picked picture, since z8 and z6 do not look at the song at all. Real input still counts when no song exists; only the automatic change disappears.

The simplest consistent rule is that without a song there is no fork setting to differ from, so that comparison counts as a match. I considered treating a missing song as one whose fork setting is false, to mirror the empty string used for the texts. That would mean guessing a default: if the editor starts with the flag on, the untouched form would count as changed again. An empty text is a natural stand-in for no text, but neither boolean value is a natural stand-in for no setting.

Another option is to return false for changed whenever the song is null. That goes too far, because it would ignore a typed name or a chosen picture, which count today, and it would contradict the existing rule that texts are compared with empty strings. The price of the rule I choose is that flipping only the fork flag with no song no longer registers as a change. I accept that, since there is no earlier value to say it was flipped from.

I want the two rules for a missing song next to each other, because their disagreement is the cause of the problem. The text rule and the fork rule therefore become two small private static methods, matchesTexts and matchesForkSetting, with a tiny textOrEmpty for the fallback. The locals description and str then have no purpose in invokeSuspend and go away. The expression for changed keeps its shape, and so does z9, so the place where the parts are combined stays easy to check.

When a song is present, nothing may move. matchesTexts still compares with the song's name and description, with null in either becoming an empty string, and matchesForkSetting still compares the flag with isForkable. For a song with isForkable true and a flag of false, the comparison is false before and after, so changed is true as it should be. The comments need care too: the one saying that a null song forces a change becomes false, and the one on changed speaks only of the current song, so it has to cover the missing song. The header and the metadata field should state the rule as well.

One thing still has to be checked elsewhere: whether an empty name can ever validate as Playable. If it cannot, z9 already stops the untouched form, and the visible effect is smaller. The predicate should not depend on that, though, because the validation rules are probably set somewhere else and could be relaxed without anyone thinking of this comparison. Edit kinds that need only z9 do not use changed, so they are not affected.

A test should pin down the null song with empty, validated inputs for both values of the flag, expecting false where a change is required. Next to it belong null-song cases with a name, a description, a band and a picture, each expecting true on its own. Finally, a present song with a matching and a differing fork setting, plus one with a null description against an empty input, would guard the behaviour that must not shift.

@@ -3,12 +3,15 @@
  * band selection, two flags and an optional picture. invoke copies the values into a fresh
  * instance and runs invokeSuspend at once, which compares the inputs with the song to see whether
  * anything changed and checks that both inputs validated and the lock flag is off. The edit kind
- * of the owning view model decides whether a change is also required.
+ * of the owning view model decides whether a change is also required. Without a song there is no
+ * fork setting to compare, so only a non-empty text, a band or a picture counts as a change then.
  */
 package unnamed;
 
 public final class MixerCompatibilityPredicate extends SuspendLambdaBase implements Function8 {
     public ValidatedInput left;
+    // Null when there is no song to compare with; see matchesTexts and matchesForkSetting for what
+    // that means for the inputs.
     public Song metadata;
     public Picture2 override;
     public ValidatedInput right;
@@ -48,8 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String description;
-        String str;
         ValidatedInput validatedInput = this.left;
         ValidatedInput validatedInput2 = this.right;
         Song song = this.metadata;
@@ -67,21 +68,14 @@
         TrackKind trackKind2 = validatedInput2.result;
         trackKind2.getClass();
         boolean z4 = trackKind2 instanceof Playable;
-        // A missing song, name or description compares as an empty string, so empty inputs match
-        // it.
-        if (song == null || (str = song.name) == null) {
-            str = "";
-        }
-        if (song == null || (description = song.description) == null) {
-            description = "";
-        }
-        boolean z5 = Objects2.areEqual(str2, str) && Objects2.areEqual(str3, description);
+        boolean z5 = matchesTexts(song, str2, str3);
         boolean z6 = picture2 != null;
-        // A null song makes this false, which on its own forces changed to true.
-        boolean z7 = song != null && z == song.isForkable;
+        // A null song makes this true, so the fork setting alone is no change then.
+        boolean z7 = matchesForkSetting(song, z);
         boolean z8 = bandSelectedState.band != null;
         boolean z9 = z3 && z4 && !z2;
-        // true when anything differs from the current song
+        // true when anything differs from the current song or, without a song, when a text, a band
+        // or a picture was entered
         boolean changed = !(z5 && !z6 && !z8 && z7);
         KProperty[] kPropertyArr = StudioRevisionSaveViewModel.$$delegatedProperties;
         int ordinal = this.this$0.editSongKey.kind.ordinal();
@@ -100,4 +94,26 @@
                 return null;
         }
     }
+
+    // Tells whether both texts equal the name and description of the song. A missing song, name or
+    // description compares as an empty string, so empty inputs match it.
+    private static boolean matchesTexts(Song song, String name, String description) {
+        String songName = song == null ? null : song.name;
+        String songDescription = song == null ? null : song.description;
+        return Objects2.areEqual(name, textOrEmpty(songName))
+                && Objects2.areEqual(description, textOrEmpty(songDescription));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Tells whether the fork setting equals that of the song. Without a song there is nothing it
+    // could differ from, so either value matches.
+    private static boolean matchesForkSetting(Song song, boolean forkable) {
+        if (song == null) {
+            return true;
+        }
+        return forkable == song.isForkable;
+    }
 }
